Eating a poseidon latiao assumes the eater is a player. When the stack is not used up, the trident hand-off casts the eater straight to a Player. Any other living entity that finishes eating with items left in the stack therefore throws a ClassCastException instead of getting its reward, and this happens on the client as well as the server.

The item should hand out its trident without failing, whoever eats it. Players keep today's behaviour: the trident goes to the inventory, or drops when the inventory is full. A non-player eater should have the trident dropped where it stands.

At present the finishing method first runs the base finishing behaviour. It then builds the enchanted, named trident and branches on whether the stack is now empty. An empty stack simply returns the trident as the new held item. A non-empty stack goes through `Player player = (Player) entity;` and only then checks `!level.f_46443_` before trying `m_150109_().m_36054_(trident)` and falling back to `m_36176_(trident,false)`. The comment above the cast already admits the precondition: the eater must be a Player, or the cast throws.

The method's signature accepts any LivingEntity, and the base item type is a food. So nothing in this class guarantees a player. The crash is also worse than it looks, because the cast sits before the client-side check. A non-player eater with a partly used stack fails on both logical sides, not only on the server. Probably the base finishing call shrinks the stack by one for ordinary eaters, so a mob holding a stack of two would reach the cast with one item left. It would throw there instead of being rewarded.

I prefer to keep the reward for non-players rather than silently skip it. The file's own fallback for a full inventory is already to drop the trident, so dropping it at the eater's position is the natural equivalent when there is no inventory at all. For that I use the entity's spawn-at-location call, `m_19983_`, which creates an item entity at the eater's feet on the server. I could have just guarded the old block with an instanceof check and done nothing otherwise. That would turn a crash into a lost reward, which is still an error, only a quieter one.

Structurally, I move the hand-off into a small private static helper that takes the eater and the trident. Inside, `entity instanceof Player player` picks the inventory path, and everything else drops the stack. The caller wraps the helper in the existing `!level.f_46443_` check. The client therefore never touches inventories or spawns items, which matches the current player behaviour. The only side difference is that the client now does nothing for a non-player instead of throwing. The player path is unchanged: the same inventory add, and the same drop with `false` when the add fails.

The emptied-stack branch stays as it is. Returning the trident as the replacement stack does not depend on the eater's type, so a player or mob that eats its last latiao still ends up holding the trident. The enchantment rolls and the call order stay too: super first, then trident construction, then the branch. I also have to fix the comments that the new behaviour makes false. The precondition comment on the cast goes away entirely. The comment before the emptiness check and the class header both need to say that non-player eaters get the trident dropped. A short javadoc on the finishing method states that it accepts any LivingEntity.

Two examples. First, a player with a full inventory eats one latiao out of a stack of three. Before and after, the trident cannot be added to the inventory and is dropped via `m_36176_(trident,false)`, and the stack with its remaining items is returned. Second, a non-player eats from a stack of two. Today the cast throws a ClassCastException, on the client and on the server. With the new lines the client skips the hand-off, the server spawns the trident at the eater's location, and the stack is returned as it was left by the base call.

Some edge cases. Inventory add on a player may partly consume the trident stack, but a trident stacks to one, so it is either taken whole or left for the drop, as today. Spawning at location quietly does nothing for an empty stack, and our trident is never empty. Since the helper only runs on the server, its client-side early return never matters here.

A test should pin down three cases: a non-player eater with a remaining stack gets no exception and produces a dropped trident on the server; a player with space receives the trident in the inventory; a player with a full inventory gets it dropped. A fourth check should confirm that the client side, for either eater type, neither throws nor spawns anything.

@@ -1,7 +1,9 @@
 /*
  * Defines a relicacy-grade latiao food that grants two 6000-tick effects at amplifier 0, each with
  * chance 1.0. Once eaten, it hands the eater a named trident that always gets the same three
- * enchantments, plus one of two enchantment sets chosen at even odds.
+ * enchantments, plus one of two enchantment sets chosen at even odds. Any living entity may eat
+ * it: players receive the trident in their inventory, and other eaters have it dropped where
+ * they stand.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -36,6 +38,11 @@
         setGrade(EnumLatiaoGrade.RELICACY);
     }
 
+    /**
+     * Finishes eating and rewards the eater with the trident. The eater does not have to be a
+     * Player; a non-player eater that keeps part of the stack gets the trident dropped at its
+     * position on the server instead of failing.
+     */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity){
         // The base finishing behaviour must run first, because the emptiness check below reads the
@@ -56,18 +63,33 @@
             trident.m_41663_(Enchantments.f_44958_, 1);
             trident.m_41663_(Enchantments.f_44955_, 4);
         }
-        // An emptied stack is replaced by the trident in the hand; otherwise the trident goes to
-        // the inventory on the server, or is dropped when the inventory is full.
+        // An emptied stack is replaced by the trident in the hand; otherwise, on the server, the
+        // trident goes to a player's inventory, or is dropped when the inventory is full or the
+        // eater is not a player.
         if(stack.m_41619_()){
             return trident;
         }
         else {
-            // Precondition: the eater must be a Player, or this cast throws ClassCastException.
-            Player player = (Player) entity;
-            if (!level.f_46443_ && !player.m_150109_().m_36054_(trident)) {
-                player.m_36176_(trident,false);
+            if (!level.f_46443_) {
+                deliverTrident(entity, trident);
             }
             return stack;
         }
     }
+
+    /**
+     * Hands the trident to the eater without assuming it is a Player. Players get it in their
+     * inventory, or dropped when the inventory is full; any other eater has it dropped at its
+     * position. Only called on the server.
+     */
+    private static void deliverTrident(LivingEntity entity, ItemStack trident) {
+        if (entity instanceof Player player) {
+            if (!player.m_150109_().m_36054_(trident)) {
+                player.m_36176_(trident,false);
+            }
+        }
+        else {
+            entity.m_19983_(trident);
+        }
+    }
 }
